A detector can read a command line argument only when its value follows after a space, or after "=" for a Java -D property. For "server --port=8080 start", asking for "--port" gives an empty string, so the port is never discovered. The same happens with "/port:8080" and "-Xmx512m".

Detectors should be able to set an optional "argSeparator" parameter, stating what stands between name and value, or empty if nothing does. The value is then just that one argument, without its surrounding quotes, for any kind of process. Detectors that do not set the parameter must get the results they get today.

The search in extractArgFromCmdLine knows two spellings. For a Java process a name beginning with "-D" is looked up with "=" after it. Every other name is looked up followed by a space, first bare and then in double quotes. The trailing space has a purpose, since it keeps "-port" from matching inside "-portal", but it also means that a name followed directly by "=" or ":" can never be found.

Take the line "server --port=8080 start" with the argument name "--port" and the process name "server". The present code looks for "--port " and then for the quoted form with its trailing space. Neither occurs, so the result is an empty string, which is also what an absent argument gives. Whoever configures the detector cannot tell the two cases apart, and putting "=" into the argument name does not help, because a space is still added after it.

I want the detector to state the separator instead of having the code guess it. Trying "=" and ":" automatically whenever the spaced form is missing looks convenient, but it would change answers for existing detectors: some that get an empty string today would suddenly get a value, and a detector may rely on the empty result. An optional "argSeparator" parameter, read from the same map as "arg", leaves that decision to the person who knows the program being discovered.

GetCommandLineArg calls getCommandLineArg with its cloned parameters, so the new key probably arrives straight from the detector configuration. It is still worth checking that nothing on that path rejects a parameter it does not know. The three helper subclasses only supply the command line and the process name, so neither abstract method needs a new signature.

The branch belongs in getCommandLineArg. When the parameter is missing from the map, the call to extractArgFromCmdLine is made with exactly the same three arguments as now, so existing detectors keep their results. When it is present, a separate method, extractJoinedArgFromCmdLine, does the work. I prefer that to a fourth parameter on the existing method, because the rules for where a value starts and ends are different here, and mixing them would put the current behaviour at risk for no gain.

The difference is that a joined argument is a single word on the command line. Its value ends at the first space outside quotes, whatever follows and whatever the process is. A plain text search for name plus separator would be too loose: "-port=" occurs inside "--support-port=1", and it may also occur inside somebody else's quoted value. So I walk the line one word at a time and compare only at the start of each word, after an opening quote if there is one.

indexOfArgEnd already does the scanning this needs. It flips the quote state at every double quote and returns either the first space outside quotes or the line length. Called at the start of a word with the quote state off, it sees an opening quote by itself and skips the spaces within. The next word then starts one position after the returned index. Two spaces in a row simply produce an empty word, which cannot match a real name, and the loop moves on.

With "=" as the separator, the earlier line now works out as follows. The first word, "server", does not match. The second begins at index 7, the prefix "--port=" is seven characters long, so the value starts at 14 and ends at the space at 18, and the result is "8080". The word "start" is not swept into the value.

A harder line is agent --label="use --port=1 here" "--port=80 90", again asking for "--port". The present code returns an empty string, as "--port" is never followed by a space or a closing quote. The new walk treats the whole label as one word, so the text inside it is never considered. The last word opens with a quote before the name; the comparison starts after that quote, the closing one is dropped, and the result is "80 90".

Quotes can also sit around the value alone, as in --name="a b". There both quotes are removed, but only if the value is at least two characters long. Without that condition a line that breaks off right after the opening quote would have the same character counted as both opening and closing quote, and the substring bounds would cross. With it, the lone quote is returned as it stands. I also trim the value, which only matters for spaces just inside the quotes.

An empty separator follows from the same rule, with the prefix being the name alone: "-Xmx" on "-Xmx512m" gives "512m". The price is that a short name such as "-p" also matches "-port", so the comment on the constant should say that the name has to be chosen with that in mind. A separator that is a space is of no use here, since an ordinary word ends before it; leaving the parameter out remains the way to ask for that form. If an argument is given twice, the first one wins.

Tests should pin down the two lines above, a ":" separator, an empty one, "-port" against "--support-port=1", a missing argument, an empty value as in "--port=", and a line cut off after an opening quote. One more should run getCommandLineArg without the new key and check that "-name value" and a Java "-Dfoo=bar" come back as they do now. The class comment says that the name, command line and process name always go to extractArgFromCmdLine, which stops being true, so it has to describe both routes.

@@ -1,9 +1,14 @@
 /*
  * Extracts the value of one named argument from a command line. Subclasses supply the command line
  * and process name for an instance. getCommandLineArg reads the argument name from the "arg"
- * parameter and passes all three to extractArgFromCmdLine, which returns "" when the argument is
- * absent. A process name of java, javaw, java.exe or javaw.exe turns on Java handling of -D system
- * properties and of the trailing main class.
+ * parameter and, unless "argSeparator" is given, passes all three to extractArgFromCmdLine, which
+ * returns "" when the argument is absent. A process name of java, javaw, java.exe or javaw.exe
+ * turns on Java handling of -D system properties and of the trailing main class.
+ *
+ * The optional "argSeparator" parameter is for arguments written as one word with their value, such
+ * as "--port=8080" (separator "=") or "/port:8080" (separator ":"). The command line is then read
+ * word by word by extractJoinedArgFromCmdLine, whatever the process name is. An absent argument
+ * gives "" there too.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -15,6 +20,10 @@
 public abstract class CommandLineHelper {
 	
 	private static final String COMMAND_LINE_ARG = "arg";
+	// Optional. The text between the argument name and its value when both form one word. It may be
+	// empty for a value attached straight to the name, as in "-Xmx512m"; the name must then be
+	// chosen so that no other argument begins with it.
+	private static final String COMMAND_LINE_ARG_SEPARATOR = "argSeparator";
 	private static final String NEXT_ARG_DELIMITER1 = " -";
 	private static final String NEXT_ARG_DELIMITER2 = " \"-";
 	
@@ -27,7 +36,14 @@
 		 String processName = getProcessName(probeResult,instanceIdx,params);
 		 
 		 String argName = params.get(COMMAND_LINE_ARG);
-		 String argVal = extractArgFromCmdLine(cmdLine,argName,processName);
+		 String argSeparator = params.get(COMMAND_LINE_ARG_SEPARATOR);
+		 String argVal;
+		 if (argSeparator != null) {
+			 argVal = extractJoinedArgFromCmdLine(cmdLine,argName,argSeparator);
+		 }
+		 else {
+			 argVal = extractArgFromCmdLine(cmdLine,argName,processName);
+		 }
 		 return argVal;
 	}
 	
@@ -43,7 +59,8 @@
 		String argWithDelimiter;
 		// For a Java process "-Dfoo" is searched as "-Dfoo=". Anything else is searched as "name "
 		// and then as "\"name\" ", so the trailing space keeps "-port" from matching inside
-		// "-portal".
+		// "-portal". Other spellings, such as "--port=8080", are not found here; they are read by
+		// extractJoinedArgFromCmdLine when the separator is given.
 		if ((isJavaProcess) && (argName.startsWith("-D"))) {
 			isJavaSystemProperty = true;
 			argWithDelimiter = new StringBuffer().append(argName).append("=").toString();
@@ -97,6 +114,43 @@
 		return rcArgValue;
 	}
 
+	/**
+	 * Returns the value of an argument that is joined to its name by the given separator, or "" if
+	 * there is no such argument. The name is compared only at the start of each word, so "-port"
+	 * does not match inside "--support-port=1" or inside another argument's quoted value. The value
+	 * ends with its word, at the first space outside quotes. Both "\"--name=a b\"" and
+	 * "--name=\"a b\"" give "a b". If the argument is repeated, the first one counts.
+	 */
+	protected static String extractJoinedArgFromCmdLine(String cmdLine,String argName,String separator) {
+		String argPrefix = new StringBuffer().append(argName).append(separator).toString();
+		int argStart = 0;
+		
+		while (argStart < cmdLine.length()) {
+			boolean startsInQuotes = (cmdLine.charAt(argStart) == '"');
+			int argNameStart = startsInQuotes ? argStart + 1 : argStart;
+			int argValueStart = argNameStart + argPrefix.length();
+			int argEnd = indexOfArgEnd(cmdLine,argStart,false);
+			
+			if ((argValueStart <= argEnd) && cmdLine.startsWith(argPrefix,argNameStart)) {
+				int argValueEnd = argEnd;
+				if (startsInQuotes) {
+					if ((argValueEnd > argValueStart) && (cmdLine.charAt(argValueEnd-1) == '"')) {
+						argValueEnd--;
+					}
+				}
+				// A lone quote at the end of a cut-off line is not a pair and is kept.
+				else if ((argValueEnd - argValueStart > 1) && (cmdLine.charAt(argValueStart) == '"') && (cmdLine.charAt(argValueEnd-1) == '"')) {
+					argValueStart++;
+					argValueEnd--;
+				}
+				return cmdLine.substring(argValueStart,argValueEnd).trim();
+			}
+			argStart = argEnd + 1;
+		}
+		
+		return "";
+	}
+
 	private static boolean isJavaProcess(String processName) {
 		boolean isJavaProcess = (processName.equals("javaw"))
 				|| ((processName.equals("javaw.exe")) 
@@ -108,7 +162,8 @@
 	/**
 	 * Returns the first space outside quotes from the given position, flipping the quote state at
 	 * each double quote, or the line length if there is none. For "a b\" Main" started inside
-	 * quotes, it stops at the space after the closing quote.
+	 * quotes, it stops at the space after the closing quote. Started at the beginning of a word and
+	 * outside quotes, it returns the end of that word, including any quoted spaces.
 	 */
 	private static int indexOfArgEnd(String cmdLine,int from,boolean inQuotes) {
 		for (int i = from; i < cmdLine.length(); i++) {
